When the adapter is given words it cannot display, it fails late and vaguely. An empty word in alphabetical order, a blank index past the end of a word, or an entry that is not a word request only crashes partway through building the rows, or later while drawing. The exception does not say which entry caused it, and by then the list is half rebuilt. An unknown sort order silently wipes the results down to the count header. Bad input should be rejected up front, with a message naming the entry at fault, and the rows already shown should be left untouched.

buildItems does its work in a fixed order. It stores the sort order and calls clear, which empties the rows and notifies the view. It adds the "Found N words" header, sorts the shared list in place and then walks it. Each entry is cast to WordRequest and read with getWord(). Nothing about the input is checked before clear runs. A problem that the loop itself trips on therefore shows up as a raw runtime exception in the middle of the loop. By that point the old rows are gone, the new ones are only partly built, and the final notifyDataSetChanged never runs.

The alphabetical branch shows this most plainly. Its own comment admits that every word must be non-empty because charAt(0) is read for each. Take the words "CAT" and "" in alphabetical order. The sort runs, then charAt(0) on the empty word throws StringIndexOutOfBoundsException. The items list keeps the count header and whatever rows came before the empty word. The exception names neither the word nor its position, and nothing points at the word list as the cause.

Blank indexes fail even further from their source. In getView, each blank is cast to Integer and passed to setSpan. The comment there says that a non-Integer entry or an out-of-range index throws. For "CATS" with a blank at 4, setSpan is asked for the range 4 to 5 on a four-character string and throws IndexOutOfBoundsException. This happens during layout, long after setWords has returned. The stack trace leads into list drawing code instead of back to the caller that supplied the data.

Unsupported sort orders are not errors at all today. The closing comment in buildItems says that a value matching no branch, null for example, leaves only the count header. A null order therefore turns a full result list into "Found 12 words" with no rows beneath it. That hides a programming mistake behind a screen that looks like a bug in the data.

Since the adapter alone decides how a word becomes a row, it should validate the whole list once, before anything changes. I will put the checks in one private static method, validateWords, and call it from buildItems before the sort order is stored and before clear. If the input is bad, the exception leaves items, sortOrder and the shown rows exactly as they were. A failure halfway through the loop cannot do that. I prefer this to hardening each use site separately, which the code also invites. That would mean a check at the cast, another at charAt, and a third in getView. Each check would still fire after clear, or during drawing, and the list would still be left half built.

The method walks the list and checks, in order, that each entry is a WordRequest and that its word text is not null. It also rejects an empty word when the order is ALPHABETICAL, and requires every blank to be an Integer within 0 and the text length. I reject empty words only for alphabetical order. Score and length order handle an empty string today, since length() is 0 and the score row just shows empty text, and I do not want to change what they accept. I reject null text in every order because getView calls toUpperCase on it for every word row, so such a list would crash the list whatever the order. The non-WordRequest check replaces the ClassCastException at the casts in the loops. After validation those casts cannot fail, so I leave them as they are.

The checks are ordered the way they are for a reason. Each later one relies on an earlier one: the text is needed for the empty test and for the blank range, and the instanceof check makes the cast to WordRequest safe. A null entry fails the instanceof check, so its message reads "Word list entry 3 is not a WordRequest: null". The method does not guard against a null list itself. words.size() fails on it just as the current code does, and that is not what this change is about.

The sort order check goes in buildItems ahead of validation. Anything other than SCORE, WORD_LENGTH or ALPHABETICAL throws IllegalArgumentException "Unsupported sort order: " followed by the value. This changes behaviour a caller can observe, and I accept that on purpose. Within the program, setWords passes SCORE and SortSpinnerListener passes only the three supported orders, so no current caller reaches the throw. The closing comment about null leaving only the header becomes false, so I replace it with one saying the other orders were rejected before clear. The alphabetical comment now relies on validateWords instead of stating a precondition, and I reword it to match.

getView keeps its blank loop unchanged. Every index it reads has already passed the range check against the stored text, so its comment should say so instead of warning that the loop throws. One subtlety remains. The spannable is built from the upper-cased text, and for a few characters in some locales toUpperCase changes the length. That case is outside what the current comment promised, and I am not trying to cover it.

setWords needs a change too. Right now it assigns this.words before calling buildItems. If the new list were rejected, the spinner listener would later rebuild from the bad list and throw again on every pick. I will build first and assign afterwards. Then a rejected list replaces neither the rows nor the list the spinner rebuilds from. notifyDataSetChanged only schedules a refresh, and nothing in buildItems reads this.words, so the reordering is safe. The setWords doc comment will say that a rejected list changes nothing.

Row lookup is the last place. getItemAt backs getItem, getItemViewType, isEnabled and getView. A bad position reaches items.get and throws an IndexOutOfBoundsException from the list itself. I will check the range first and throw IndexOutOfBoundsException with a message naming the requested row and the current count. Position 7 with five rows gives "Row 7 is out of range; the list has 5 rows". The exception type stays the same, so nothing that catches it changes.

The messages carry information a maintainer needs. The entry index is its position in the list at validation time. For setWords that is the caller's order. For a spinner rebuild it is the order left by the previous in-place sort, which is worth remembering when reading a report. Blank messages quote the word as stored, not upper-cased. "CATS" with blank 4 gives "Blank index 4 is outside word 'CATS' (length 4)". A Long blank of 2 gives "Blank entry 2 of word 'CATS' is not an Integer index".

Tests should cover several cases. Start with a list already shown in score order. Rebuilding it alphabetically with an empty word added must throw IllegalArgumentException, leave getCount and every row unchanged, and keep the spinner position at score. setWords with a blank index equal to the word length must throw and leave the adapter's words list unchanged. A null sort order must throw, not reduce the list to its header. Some cases must keep working: an empty word in score order still produces a row, a blank at the last index is accepted, and getItemAt past the end throws IndexOutOfBoundsException with the count in its message.

No new imports are needed, since IllegalArgumentException and IndexOutOfBoundsException are in java.lang. The interface method a, the view type count and the row type numbers all stay as they are.

@@ -68,16 +68,24 @@
     }
 
     /**
-     * A new word list always starts in score order.
+     * A new word list always starts in score order. A list that buildItems rejects replaces
+     * neither the rows on screen nor the list that spinner picks rebuild from.
      */
     public void setWords(List words)
     {
+        buildItems(words, SortOrder.SCORE);
         this.words = words;
-        buildItems(words, SortOrder.SCORE);
     }
 
     final void buildItems(List words, SortOrder sortOrder)
     {
+        // Everything is checked before clear, so bad input leaves the previous rows and sort
+        // order in place instead of a half-built list.
+        if (sortOrder != SortOrder.SCORE && sortOrder != SortOrder.WORD_LENGTH && sortOrder != SortOrder.ALPHABETICAL)
+        {
+            throw new IllegalArgumentException("Unsupported sort order: " + sortOrder);
+        }
+        validateWords(words, sortOrder);
         this.sortOrder = sortOrder;
         clear();
         // clear has emptied the rows, so the count header is always the first row, e.g. 'Found 3
@@ -128,8 +136,8 @@
                 {
                     Collections.sort(words, new AlphabeticComparator());
                     // '#' is only a starting value, so the first word opens a section unless it
-                    // begins with '#'. Every word must be non-empty here because charAt(0) is read
-                    // for each.
+                    // begins with '#'. validateWords has already rejected empty words, so
+                    // charAt(0) is safe for each.
                     char currentLetter = '#';
                     for (int i = 0; i < words.size(); i++)
                     {
@@ -145,9 +153,51 @@
                 }
             }
         }
-        // If sortOrder matches none of the branches, for example null, only the count header
-        // remains.
+        // Every other sort order was rejected before clear, so one of the branches above has run.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rejects a word list that buildItems or getView could not turn into rows, naming the entry at
+     * fault: an entry that is not a WordRequest, a word with no text, an empty word in
+     * alphabetical order (which has no first letter to group by), or a blank index that is not an
+     * Integer inside the word.
+     */
+    private static void validateWords(List words, SortOrder sortOrder)
+    {
+        for (int i = 0; i < words.size(); i++)
+        {
+            Object entry = words.get(i);
+            if (!(entry instanceof WordRequest))
+            {
+                throw new IllegalArgumentException("Word list entry " + i + " is not a WordRequest: " + entry);
+            }
+            WordRequest word = (WordRequest) entry;
+            String text = word.getWord();
+            if (text == null)
+            {
+                throw new IllegalArgumentException("Word list entry " + i + " has no word text");
+            }
+            if (sortOrder == SortOrder.ALPHABETICAL && text.length() == 0)
+            {
+                throw new IllegalArgumentException("Word list entry " + i + " is empty and has no first letter to group by");
+            }
+            if (word.getBlanks() != null)
+            {
+                for (Object blank : word.getBlanks())
+                {
+                    if (!(blank instanceof Integer))
+                    {
+                        throw new IllegalArgumentException("Blank entry " + blank + " of word '" + text + "' is not an Integer index");
+                    }
+                    int index = (Integer) blank;
+                    if (index < 0 || index >= text.length())
+                    {
+                        throw new IllegalArgumentException("Blank index " + index + " is outside word '" + text + "' (length " + text.length() + ")");
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -173,6 +223,10 @@
 
     public ListItem getItemAt(int position)
     {
+        if (position < 0 || position >= items.size())
+        {
+            throw new IndexOutOfBoundsException("Row " + position + " is out of range; the list has " + items.size() + " rows");
+        }
         return (ListItem) items.get(position);
     }
 
@@ -278,8 +332,8 @@
             {
                 for (Object blank : item.getWord().getBlanks())
                 {
-                    // Each entry must be an Integer within the word's length, or the cast or
-                    // setSpan throws.
+                    // buildItems has checked that each entry is an Integer within the word's
+                    // length, so neither the cast nor setSpan throws here.
                     int index = (Integer) blank;
                     spannablestring.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blank_tile)), index, 1 + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
